In the collage adjust pager, the value label and the slider track can disagree with the current tool. Picking a tool moves the slider and colours its track but does not itself update the label. Reloading the data updates the label and slider but leaves the track style as it was. Both paths should leave label, slider and track matching the current tool, so users can trust the number they see.

Two paths load a tool into the seek bar row, and each does a different part of the job. The selection handler reads the secondary value, calls setDoubleOri and setProgress, then picks the track: gradient colours with type 1 for GpuHueFilter and ColorTempAdjust, type 0 otherwise. It never touches valueText. The tail of refreshData writes valueText, setDoubleOri and setProgress, but never sets a gradient or a type. So neither path fully describes the tool it has just loaded.

On selection, the label can only follow if setProgress leads to a change callback that rewrites it. A bar probably reports nothing when the progress it receives equals the one it already has; that still has to be checked in FilterSeekBar. Take a center-valued tool at 50, then pick a tool that is not center-valued and also sits at 50. Today setDoubleOri switches to false and setProgress receives 50 again, so the label may keep the text of formatValue(50, true). With the new lines the handler itself sets formatValue(50, false), whether or not the bar reports a change. Going from 50 to 70 probably looks right already, and it ends with formatValue(70, isDouble) either way.

The reload gap is the mirror image. If the tool at selectedIndex is a GpuHueFilter and the bar is at type 0, refreshData today sets the value and leaves type 0 in place. With the new lines it gets the hue colours and type 1. An ordinary tool loaded while the bar is still at type 1 goes back to type 0. How often this occurs depends on whether the tool lists differ in order and on which tool comes first, so I treat it as the lesser half. The cause is the same, though: two partial copies of one step.

I could add a setText call to the handler and copy the type branches into refreshData, but then two full copies would have to stay in step, and the two partial copies already differ. One private method, called from both places, is the better shape. I keep the order refreshData already uses: label first, then setDoubleOri, then setProgress, with the track last as in the handler. If setProgress does trigger a callback, it runs after the direct label write. The handler must still assign selectedIndex before loading the tool, because a callback probably works on the tool at that index.

Nothing changes for callers: CollageFilterMenu creates the pager from an activity and a CollageView, and that constructor call stays as it is. The posted centering scroll also stays in the handler, since a reload does not scroll today. A test should select two tools with equal values but different isCenterValue results and check the label text, then reload with a hue, a colour temperature and an ordinary tool at selectedIndex and check the track type each time.

@@ -91,23 +91,8 @@
         adjustAdapter = new AdjustAdapter(mActivity, new AdjustAdapter.OnAdjustSelectListener() {
             @Override
             public void onItemSelected(int position, ImageFilter item) {
-                // setDoubleOri runs before setProgress, the same order refreshData uses; hue and
-                // colour temperature tools get a coloured gradient track with type 1, and every
-                // other tool gets type 0.
                 selectedIndex = position;
-                int value = SeekValueUtils.getSecondaryValue(item);
-                boolean isDouble = SeekValueUtils.isCenterValue(item);
-                filterSeekBar.setDoubleOri(isDouble);
-                filterSeekBar.setProgress(value);
-                if (item instanceof GpuHueFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (item instanceof ColorTempAdjust) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
+                showItemOnSeekBar(item);
 
                 // Posted so the centering scroll runs after the selection handling returns; it
                 // reads selectedIndex at the moment it runs.
@@ -178,12 +163,27 @@
         adjustAdapter.setAdjustItems(adjustItems);
         // selectedIndex is kept from the previous load, so it must still be a valid index into the
         // newly chosen list; for example, index 3 needs at least four tools.
-        ImageFilter item = (ImageFilter) adjustItems.get(selectedIndex);
+        showItemOnSeekBar((ImageFilter) adjustItems.get(selectedIndex));
+    }
+
+    private void showItemOnSeekBar(ImageFilter item) {
+        // The label is set here rather than left to setProgress, which may report no change when
+        // two tools share a value. Hue and colour temperature tools get a coloured gradient track
+        // with type 1, and every other tool gets type 0.
         int value = SeekValueUtils.getSecondaryValue(item);
         boolean isDouble = SeekValueUtils.isCenterValue(item);
         valueText.setText(SeekValueUtils.formatValue(value, isDouble));
         filterSeekBar.setDoubleOri(isDouble);
         filterSeekBar.setProgress(value);
+        if (item instanceof GpuHueFilter) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (item instanceof ColorTempAdjust) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
     }
 
     public void showSeekBarLayout(boolean showSeekBarLayout) {
